The server status check cannot really be aborted. The progress dialog can be dismissed with the back key, but the fetch keeps running, and when it finishes the listener still gets onCompleted or onException as if nothing happened. The listener's onCancelled path exists but nothing in the check ever triggers it. Callers should be able to ask for a check that the user can abort from the dialog, either with a visible Cancel button or with the back key, and have that reported as a cancellation. Existing callers must behave exactly as they do now.

Today onPreExecute builds a ProgressDialog from the context, sets the "Checking Server status..." message and shows it. It changes nothing else on the dialog. That matters, because an Android Dialog is cancelable by default. The back key, and on most themes a touch outside the dialog, cancels and dismisses it. Nothing listens for that cancellation, so the task is never told.

The result is a misleading flow. The user presses back, the dialog vanishes, and they reasonably believe the check was dropped. Meanwhile doInBackground keeps reading the body. When it returns, onPostExecute dismisses an already dismissed dialog, which is harmless, and then calls listener.onCompleted or listener.onException. The onCancelled override, which dismisses the dialog, logs "Cancelled" and calls listener.onCancelled, only runs if someone calls cancel on the task. Nothing in the check's own UI does that.

I want an opt-in mode where cancelling the dialog really cancels the task. I am making it opt-in rather than changing the default. Existing callers use the three-argument constructor, and some of them may rely on the current behaviour, where a hidden dialog still delivers a result. So the three-argument constructor keeps its signature and delegates to a new four-argument one with cancelable set to false. When the flag is false, onPreExecute touches nothing beyond what it does now. The dialog keeps its default cancel behaviour and no listener is attached, so old callers see the same sequence of calls as before.

When the flag is true, onPreExecute attaches an OnCancelListener that calls DurationAsync.this.cancel(true). I qualify the call with the outer class on purpose. That keeps it obvious that this is AsyncTask's cancel and not something on the dialog, and it guards against the anonymous class ever picking up a method of the same name. I also add a negative button labelled "Cancel". The back key is not obvious to everyone, and a check that may hang on a slow server deserves a visible way out.

A button click on an AlertDialog-based dialog only dismisses it. It does not go through the cancel listener. So the click handler calls dialog.cancel(), which funnels both the button and the back key through the same OnCancelListener. The framework's own dismiss after the click then runs on an already dismissed dialog, which is a no-op.

In cancelable mode I also call setCanceledOnTouchOutside(false). Before this change a stray tap outside the dialog only hid it. With a real cancel listener attached, that same tap would abort the check, and that is too easy to do by accident. Only the back key and the button should stop the check. In the non-cancelable path I leave this setting alone so nothing changes there.

Next, the background side. cancel(true) interrupts the worker thread, but blocking socket reads in HttpURLConnection do not reliably react to interrupts. getInputStream, which is where the connection is actually made, may keep waiting until the server answers or the platform's own timeout hits. What I can do cheaply is stop as soon as control comes back to the code. I check isCancelled() right after getInputStream returns and again on every line of the read loop, and return null when it is set. Returning from inside the try still runs the finally block, so the reader, stream and connection are closed exactly as they are on the normal and error paths. The null value never reaches onPostExecute. Once the task is cancelled, AsyncTask routes the result to onCancelled instead, so s.equals("error") is never evaluated on it.

I considered calling connection.disconnect() from the cancel listener to break the blocking read immediately. That would run on the UI thread and touch the network stack there. It also races with the background thread, which may not have assigned connection yet, or may already be closing it in finally. The isCancelled checks are less aggressive but safe. Even while the worker is still blocked, the user sees the dialog go away at once, and the listener's onCancelled arrives once doInBackground returns.

If the interrupt does make an I/O call throw, the existing catch turns it into "error". That is still fine, because a cancelled task never delivers its result to onPostExecute, so no spurious onException reaches the listener. The exactly-one-listener-call promise in the header comment therefore still holds in both modes.

The one remaining race is a cancel that lands after doInBackground has already produced a body but before onPostExecute runs. AsyncTask handles that itself: a cancelled task calls onCancelled, not onPostExecute. The listener then gets onCancelled even though a response existed. For a user who explicitly pressed Cancel, that is the expected outcome.

Take an example. The server returns the body "online" and the user presses back while the loop is still reading. Today the dialog disappears and a moment later listener.onCompleted("online") fires. With the three-argument constructor that stays exactly the same. With the four-argument constructor and cancelable true, the dialog's cancel triggers cancel(true) and the loop sees isCancelled() on its next iteration. The task returns null and the listener receives onCancelled() and nothing else. A second case is a check against an unreachable host that the user aborts with the button. Today there is no button at all. In the new mode the dialog closes immediately, and the listener gets onCancelled() once the blocked connect gives up, instead of onException("error").

Documentation needs a small touch. The class Javadoc now mentions that the task can optionally be cancelled from its dialog. The constructor Javadoc explains what the flag does. The header comment about onPostExecute or onCancelled calling exactly one listener method remains accurate and needs no change. The only new import is android.content.DialogInterface, for the cancel listener, the click listener and the BUTTON_NEGATIVE constant. ProgressDialog already provides setButton, setOnCancelListener and setCanceledOnTouchOutside through its AlertDialog and Dialog ancestry.

A test for this should pin down three things. With cancelable false, a back press still leads to onCompleted or onException and never onCancelled. With cancelable true, pressing Cancel or back yields exactly one onCancelled call and no onCompleted, even when the body was fully read. A tap outside the dialog in cancelable mode leaves the check running.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -22,13 +23,15 @@
 
 /**
  * Runs one GET for url off the UI thread and shows a progress dialog meanwhile. The arguments
- * passed to execute() are never read.
+ * passed to execute() are never read. When built as cancelable, the user can abort the check from
+ * the dialog, and the listener then only receives onCancelled().
  */
 public class DurationAsync extends AsyncTask<String, String, String> {
 
     private Context context;
     private Listener listener;
     private ProgressDialog progressDialog;
+    private boolean cancelable;
     private HttpURLConnection connection;
     private InputStream inputStream;
     private BufferedReader buffer;
@@ -47,15 +50,45 @@
      * it.
      */
     public DurationAsync(Context context, String url ,Listener listener) {
+        this(context, url, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when cancelable is true the dialog gets a Cancel
+     * button and the back key also aborts the check. Either one cancels the task, after which only
+     * listener.onCancelled() is called. When false, the dialog behaves as it always has.
+     */
+    public DurationAsync(Context context, String url, Listener listener, boolean cancelable) {
         this.context = context;
         this.listener = listener;
         this.url = url;
+        this.cancelable = cancelable;
     }
 
     @Override
     protected void onPreExecute() {
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Checking Server status...");
+        if (cancelable) {
+            // A stray tap next to the dialog should not abort the check; only the back key and
+            // the Cancel button do.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DurationAsync.this.cancel(true);
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A button click only dismisses; cancel() routes it through the
+                            // OnCancelListener above.
+                            dialog.cancel();
+                        }
+                    });
+        }
         progressDialog.show();
     }
 
@@ -69,12 +102,21 @@
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
             inputStream = connection.getInputStream();
+            // Blocking socket calls may ignore the interrupt from cancel(true), so the flag is
+            // checked whenever control comes back here. The returned value is never delivered:
+            // a cancelled task goes to onCancelled instead of onPostExecute.
+            if (isCancelled()) {
+                return null;
+            }
             buffer = new BufferedReader(new InputStreamReader(inputStream));
             StringBuilder stringBuffer = new StringBuilder();
 
             String line = "";
             // readLine drops line terminators, so a body of "a\nb" comes back as "ab".
             while ((line = buffer.readLine()) != null) {
+                if (isCancelled()) {
+                    return null;
+                }
                 stringBuffer.append(line);
             }
 
